In the bank card dialog, each row shows the bank name and the last four characters of the account. Two cards from the same bank whose accounts end in the same four characters look identical, so the user can't tell which one they are picking. Such rows should show enough of the account to tell them apart. All other rows should keep their current short text.

Each row's text is built in convert from the card being bound and nothing else: the bank, then the last four characters of bankAccount in brackets, or the whole account when it is shorter than that. Nothing there looks at the other cards, so two accounts at one bank that share an ending get the same text. With the bank written as "bank", accounts 62220011116789 and 62220022226789 both read "bank(6789)". The switch only marks the row at the current position, so it doesn't help someone who wants the other card. DataFlowTakeOutActivity opens this dialog with its card list and a position, and a wrong pick there probably means the wrong account gets used.

The simplest cure would be a longer fixed ending for every card, but that exposes more of every account and only moves the collision further along. Adding the row number would separate the rows without telling the user which account is which. I prefer to keep four characters as the starting point and lengthen the ending one character at a time, only while another card in the list would show the same text. The two accounts above then read "bank(16789)" and "bank(26789)", and a card whose ending is unique at its bank keeps its four characters. Comparing the finished text, not the account alone, means equal endings at different banks don't count as a clash, because the bank name already separates them.

Some cases need care. If the same bank and account appear twice in the list, no length can separate them, and growing the ending would only print the full number on both rows. A card with an identical account is therefore not treated as a clash, and both rows stay at four characters. Short accounts also have to end the search: 6789 beside 116789 at the same bank can't grow, so it stays "bank(6789)", while the longer one becomes "bank(16789)". The growth stops at the account's own length, so the loop always finishes.

Binding one row now reads the accounts of the other cards too. Today a card without an account only fails when its own row is bound, so I skip such cards in the comparison; otherwise they could break rows that bind fine now. The scan over the list is repeated for each bound row, which is cheap for the handful of cards one person has. The adapter's own data is the right list to compare against, since those are the rows on offer.

A test should pin down the pair that differs at the fifth character from the end, a pair that needs more than five, equal endings at two banks, an exact duplicate, and the short account beside a longer one. It should also check that a lone card still shows exactly four characters. Whether the row layout has room for a long ending still has to be checked on a narrow screen.

@@ -158,8 +158,9 @@
         @Override
         protected void convert(BaseViewHolder helper, BankCard item) {
             // Shows the bank name with the last four characters of the account, e.g. an account
-            // ending in 6789 gives "bank(6789)". A shorter account is shown whole.
-            helper.setText(R.id.tvContent,String.format("%s(%s)",item.bank,item.bankAccount.substring(Math.max(item.bankAccount.length()-4,0),item.bankAccount.length())));
+            // ending in 6789 gives "bank(6789)". A shorter account is shown whole, and a longer
+            // ending is used when another card would show the same text.
+            helper.setText(R.id.tvContent, distinctLabel(item));
             SwitchView switchView = (SwitchView) helper.getView(R.id.ivIsSelect);
             switchView.initState(currentPosition == helper.getAdapterPosition());
         }
@@ -172,6 +173,38 @@
             this.currentPosition = currentPosition;
             notifyDataSetChanged();
         }
+
+        /**
+         * Starts from the last four characters and lengthens the ending until no other card shows
+         * the same text, or the whole account is shown.
+         */
+        private String distinctLabel(BankCard item) {
+            int tailLength = 4;
+            while (tailLength < item.bankAccount.length() && isLabelShared(item, tailLength)) {
+                tailLength++;
+            }
+            return label(item, tailLength);
+        }
+
+        /**
+         * A card with the very same account is not counted, since no ending could tell the two
+         * apart. Cards without an account are passed over.
+         */
+        private boolean isLabelShared(BankCard item, int tailLength) {
+            String itemLabel = label(item, tailLength);
+            for (BankCard other : getData()) {
+                if (other.bankAccount != null && !other.bankAccount.equals(item.bankAccount)
+                        && itemLabel.equals(label(other, tailLength))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String label(BankCard card, int tailLength) {
+            int start = Math.max(card.bankAccount.length() - tailLength, 0);
+            return String.format("%s(%s)", card.bank, card.bankAccount.substring(start));
+        }
     }
 
     /**
